Once the user submits a firmware update, nothing on this screen keeps the display awake. The user watches the progress dialog without touching the phone, so the display goes dark at the normal system timeout while the device is still updating.

Keep the display on after an update attempt is submitted, and keep it on through a rotation. Let it sleep again when the user chooses Try again, when the screen goes away, or ten minutes after the submit, so that an abandoned phone does not stay lit. Before any submit, the display should time out as it does today.

On submit, this fragment gives the view model a new random `requestId` and then calls `attemptFirmwareUpdateProcess()`. The header comment says that `FirmwareUpdateDialog` is on screen by then. From that moment the user has nothing to touch, only something to watch. None of the lines involved here asks Android to keep the display on, so the ordinary inactivity timeout applies. With a system timeout of 30 seconds, the display goes off about 30 seconds after the tap on submit, whatever the update is doing at that moment.

The platform already has a suitable tool in the `keepScreenOn` property of `View`. It needs no permission, and it only has effect while the window that holds the view is visible. That suits this case better than a wake lock, which needs a manifest permission and can outlive the screen if a release is missed. I set the property on the fragment's root view, so when the view is destroyed the request goes with it. Cancel and ordinary back navigation therefore need no release call of their own.

The harder question is when to stop. The fragment starts the attempt, but nothing in these lines tells it that the attempt has finished. The view model probably knows, but I would have to guess at what it exposes, and this fragment is a poor place for that guess. I therefore use a fixed upper limit of ten minutes, counted from the submit. The figure is my judgement of a generous update, not a measured one, so it is a named constant that is easy to change. If an update runs longer than that, the user simply falls back to the normal timeout.

Try again is the one place where the fragment does learn that an attempt is over. The `onTryAgainButtonClicked` callback currently only calls `onBackPressed()` on the activity. It should release the display first and then go back as before. If the fragment stays alive after that, the display no longer stays on for an attempt the user has given up. The callback is set on the dialog instance created here, so a dialog that the fragment manager restores after a rotation probably lacks it. In that case the time limit still ends the hold.

Rotation needs care, because the new root view starts with `keepScreenOn` off while the update probably continues in the view model. I store the end of the hold as a `SystemClock.elapsedRealtime()` value in the saved state and read it back in `onViewCreated`. Wall clock time would be the wrong base, because a clock adjustment could shorten or stretch the hold. If the view is rebuilt without saved state, as when returning from the back stack, the field on the fragment still holds the value, so the same check covers that case.

Here are some concrete values. The user submits when `elapsedRealtime()` is 1,000,000 ms, so the hold ends at 1,600,000. A rotation at 1,240,000 leaves 360,000 ms, and the new view is held for those six minutes instead of a fresh ten. Under the present lines neither the first view nor the second is held at all. Before any submit the stored value is 0, the difference is negative, and the display behaves as it does now.

A reboot resets `elapsedRealtime()`, so a restored value could lie far in the future. With a saved 1,600,000 and a current reading of 50,000, the difference is 1,550,000 ms, which is more than 25 minutes. I cap the remainder at the ten-minute limit for that reason. The delayed release runs through `postDelayed`, which does not advance while the device is in deep sleep. If the user switches the display off by hand, the release can therefore come later by the clock, but the delay itself is never longer than ten minutes.

A second submit has to restart the period instead of inheriting the earlier release. The hold function therefore removes any pending task before it posts a new one. `onDestroyView` removes the task as well, so that a release scheduled for an old view cannot touch a later one. None of this needs a new `@Arg`, so `newFirmwareUpdateFragment(String deviceId)` keeps its signature and callers are unaffected.

A test should pin down that the root view is not held before submit, is held right after it, and is released once ten minutes have passed. It should also recreate the fragment partway through and check that only the remainder is used, and that Try again releases the display and still goes back. One thing remains to be checked on a device: Android may ignore the request of a window that is completely covered by an opaque one, so the dialog must not hide the activity window entirely. The header comment should mention the new behaviour, since it describes what submit does.

@@ -2,11 +2,13 @@
  * Shows the screen that starts a firmware update for one device. It fills the shared
  * firmware-update layout with text that uses the device name from the activity's view model. On
  * submit, it shows FirmwareUpdateDialog, resets the view model's timing fields, assigns a fresh
- * request id and then asks the view model to run the update. Cancel finishes the host activity.
+ * request id and then asks the view model to run the update. The display is kept on for a limited
+ * time after each submit. Cancel finishes the host activity.
  */
 package com.selmetix.app.screens.firmware_update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -22,6 +24,18 @@
 
     // region variables
     @Arg lateinit var deviceId: String
+
+    // SystemClock.elapsedRealtime() value at which the display may sleep again, 0 if not held.
+    private var screenOnUntil = 0L
+
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    private companion object {
+        const val SCREEN_ON_UNTIL_KEY = "screenOnUntil"
+
+        // Upper limit, so that an abandoned phone does not stay lit.
+        const val MAX_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_firmware_update
@@ -40,6 +54,13 @@
         // Runs on every view creation, including after recreation, so the shared view model always
         // records step 1 while this screen is shown.
         viewModel?.step = 1
+        // A recreated view starts without the hold, so continue it for the time that is left. The
+        // cap covers a reboot, which resets elapsedRealtime().
+        savedInstanceState?.let { screenOnUntil = it.getLong(SCREEN_ON_UNTIL_KEY) }
+        val remaining = (screenOnUntil - SystemClock.elapsedRealtime()).coerceAtMost(MAX_SCREEN_ON_MS)
+        if (remaining > 0) {
+            holdScreenOn(remaining)
+        }
         binding?.apply {
             descriptionText.text = getString(R.string.v2_iot_fw_troubleshoot_20_do_update_header_title, viewModel?.deviceName )
             submitButton.text = getString(R.string.v2_iot_fw_troubleshoot_20_do_update_update_button)
@@ -55,6 +76,34 @@
     }
     // endregion
 
+    // region screen on logic
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SCREEN_ON_UNTIL_KEY, screenOnUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreenTask)
+        super.onDestroyView()
+    }
+
+    private fun holdScreenOn(durationMs: Long) {
+        screenOnUntil = SystemClock.elapsedRealtime() + durationMs
+        view?.apply {
+            // Drop the release of an earlier attempt, it would end this hold too soon.
+            removeCallbacks(releaseScreenTask)
+            keepScreenOn = true
+            postDelayed(releaseScreenTask, durationMs)
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnUntil = 0L
+        view?.removeCallbacks(releaseScreenTask)
+        view?.keepScreenOn = false
+    }
+    // endregion
+
     // region update logic
     private fun attemptFirmwareUpdate() {
         // The dialog is shown before the update process is kicked off, so it is already on screen
@@ -65,6 +114,7 @@
         // never reuses the earlier attempt's id or timing.
         this.viewModel?.lastTimeRecalled = null
         this.viewModel?.requestId = UUID.randomUUID().toString()
+        holdScreenOn(MAX_SCREEN_ON_MS)
         this.viewModel?.attemptFirmwareUpdateProcess()
 
     }
@@ -76,6 +126,7 @@
                 // Try again goes through the activity's back handling instead of calling
                 // attemptFirmwareUpdate directly.
                 onTryAgainButtonClicked = {
+                    this@FirmwareUpdateFragment.releaseScreen()
                     this@FirmwareUpdateFragment.activity?.onBackPressed()
                 }
             }
